The data screen loads a sensor's online measurement only once: when the sensor is chosen, or when the step is redone after the screen was stopped. After that the value and timestamp stay frozen. Someone who leaves the screen open to watch a sensor keeps seeing an old reading. The only way to get a fresh one is to pick another sensor and come back. While a sensor is shown and the screen is in front, its measurement should reload by itself at a steady, modest interval. That reloading should stop while the screen is hidden and pick up again on return.

Today the only path to a measurement is the sensor spinner's listener. It stores the sensor in the application state and starts a MeasurementTask. There is one other path: onResume calling the recorded listener again when onStop cut a step short. MeasurementTask.onPostExecute fills in the name, status, value and time, wires the five chart buttons and hides the progress indicator. Nothing runs after that, so the value and the "dd-MM-yyyy HH:mm:ss" time stay as they were at load time. For an "online" measurement that is the gap. The screen looks live but is a snapshot.

Take an example. Choose a sensor at second 0 and let the SOAP call return at second 2 with a value of 3.14159. The screen shows 3.14 and the second-2 time. At minute 10 it still shows exactly that. With the change, the same sensor shows 3.14 at second 2. A new MeasurementTask then runs at about second 32, and another 30 seconds after that one finishes, for as long as the fragment stays resumed.

I want a timed reload on the UI thread, so an android.os.Handler with a Runnable is the natural tool. The Runnable only has to do what the sensor listener does minus storing the sensor. It reads the spinner's current selection, records sensorSpinner as taskSpinner, and assigns a new MeasurementTask to asyncTask. Because it reads sensorSpinner.getSelectedItem() when it fires, a reload always targets whatever sensor is selected then, never a sensor captured earlier. If nothing is selected it simply returns. The Handler is created in a field initializer; the fragment is constructed on the main thread, so the Handler binds to the main looper.

The interval is a constant of 30000 milliseconds. That is frequent enough to keep the reading current and gentle enough on the proxy service. I do not make it user-configurable. There is no settings screen in reach, and the task asks for a sensible default, not an option.

I schedule the next reload at the end of MeasurementTask.onPostExecute, next to the chart-button wiring. A cancelled task never reaches onPostExecute, so only completed measurements schedule another. That includes a null measurement, which blanks value and time; scheduling there means a transient failure gets retried instead of leaving the fields empty for good. A small helper removes any pending callback before posting, so there is never more than one reload queued.

The chain design needs the most care. startProgress cancels whatever task asyncTask holds. A reload firing at the wrong moment could therefore cancel a ChartTask the user just started, or an upstream SubSectionTask, UnitTask or ControllerTask. I could add a status check inside the Runnable, but that still leaves gaps. After a chain task's onPostExecute sets an adapter, asyncTask is already FINISHED until the spinner's selection fires on the next layout. A reload landing there would start a measurement for a stale sensor. Instead, startProgress itself drops the pending reload. Any task that starts — chain step, chart or reload — cancels the timer. Only a finished measurement re-arms it. When the Runnable fires, nothing else can have started since the last measurement finished, so it never cancels anyone's work. The sensor listener needs no change, because its MeasurementTask goes through startProgress.

The lifecycle needs two more touches. onStop removes the pending reload next to cancelling asyncTask. Otherwise the Handler would keep firing into a fragment whose activity is no longer in front, and getSherlockActivity() inside startProgress could even be null after detach. onResume must re-arm the timer, but only where nothing else will. If the section spinner is empty, TopSectionTask starts the chain and a measurement will schedule on its own. If taskCut is true, the replayed step leads to a MeasurementTask that schedules itself. That leaves a new third branch: nothing was cut and a sensor is selected. There I call the helper directly. The usual route into it is a ChartTask that finished and launched the chart activity; on return the reloads continue with the same sensor.

A reload cut by onStop behaves consistently. Since the Runnable stores its task in asyncTask and sets taskSpinner to sensorSpinner, onStop finds an unfinished task and records taskCut. onResume then calls the sensor listener again, which stores the same sensor in the application state and starts a MeasurementTask. This is the existing replay path, and it ends in a fresh schedule.

Some side effects stay as they are. Each reload shows and hides the action-bar progress indicator through startProgress and endProgress, which signals that data is being fetched. The five chart-button listeners are reassigned on each reload with the same mSensor, which is harmless. No existing texts, formats or defaults change. The fragment is still created with a plain constructor from the activity's tab setup, so nothing outside this class is affected.

Some comments change so none become false. The class header gains a sentence about the periodic reload and that it runs only while the fragment is resumed. The comment above the onResume branch now says a resume also picks the timed reloads back up. The startProgress javadoc now says a pending reload is dropped there.

A test should pin down the timing. After a measurement completes, exactly one reload is queued 30000 ms later, and firing it starts a MeasurementTask for the currently selected sensor. Starting a ChartTask or any chain task removes the queued reload. onStop leaves nothing queued. onResume after an uncut stop with a selected sensor queues one reload, while onResume with an empty section spinner queues none.

@@ -6,12 +6,15 @@
  * buttons, each building a chart intent for an interval and starting it. Every task starts the
  * action-bar progress indicator in onPreExecute, which also cancels the previous task, and hides
  * it in onPostExecute; onStop cancels the current task so onResume can repeat that step.
+ * Once a measurement has shown, it is loaded again every thirty seconds while the fragment is
+ * resumed, so the value on screen does not go stale.
  */
 package dk.solrerex.exaqt.monitor;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
 	/** The spinner whose choice started the last step, and whether onStop cut that step short. */
 	private AdapterView<?> taskSpinner;
 	private boolean taskCut;
+	/** Time between reloads of the shown measurement, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/** Posts the reloads on the UI thread, where the fragment is created. */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the measurement of the sensor selected when it runs. It is only queued after a
+	 * measurement has shown, and startProgress drops it, so no other task is running when it fires.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Sensor sensor = (Sensor) sensorSpinner.getSelectedItem();
+			if(sensor == null)
+				return;
+			// Recorded like a sensor choice, so a reload cut by onStop is replayed on resume.
+			taskSpinner = sensorSpinner;
+			asyncTask = new MeasurementTask().execute(sensor);
+		}
+	};
 
 	
 	@Override
@@ -168,7 +192,8 @@
 		});
 		
 		// Top sections load only when nothing is selected yet. A resume with a filled spinner
-		// keeps the existing chain, and redoes the step that onStop cut short.
+		// keeps the existing chain, redoes the step that onStop cut short, and otherwise picks
+		// the timed reloads of the measurement back up.
 		if(sectionSpinner.getSelectedItem() == null)
 		{
 			// taskSpinner is not set here: if this load is cut, the section spinner stays empty
@@ -182,6 +207,11 @@
 			// again.
 			taskSpinner.getOnItemSelectedListener().onItemSelected(taskSpinner, null,
 					taskSpinner.getSelectedItemPosition(), taskSpinner.getSelectedItemId());
+		}
+		else if(sensorSpinner.getSelectedItem() != null)
+		{
+			// Nothing was cut and a sensor is chosen, so no task will queue the reload itself.
+			scheduleRefresh();
 		}
 		// Cleared on every resume so the next stop decides afresh.
 		taskCut = false;
@@ -197,6 +227,8 @@
 		// after the measurement has shown replays nothing.
 		if(asyncTask != null)
 			asyncTask.cancel(true);
+		// No reload may fire while the fragment is stopped; onResume queues it again.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Ended even when no task was running, which just hides an indicator already hidden.
 		endProgress();
 		super.onStop();
@@ -452,6 +484,9 @@
 				}
 			});
 			
+			// Only a finished measurement queues the next reload, also when it came back null.
+			scheduleRefresh();
+			
 			endProgress();
 		}
 	}
@@ -492,11 +527,22 @@
 	}
 	
 	/**
+	 * Queues one reload of the measurement, replacing any reload already queued.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
 	 * Each task calls this in onPreExecute, before it is kept in asyncTask, and endProgress in
 	 * onPostExecute. The task started before is cancelled here; the new one ends the indicator.
+	 * A queued reload is dropped too, so it never cancels a task started after it was queued.
 	 */
 	private void startProgress()
 	{
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if(asyncTask != null)
 			asyncTask.cancel(true);
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
